The insets callback always pushes the insets to its host at every step of an inset animation. Hosts that relayout expensively, or that only care about the settled position, cannot opt out. They have to follow every frame even though the final insets are held back and applied anyway when the animation ends. I want an opt-in mode in which the host keeps its current insets while an animation runs and receives only the final insets once it finishes. Existing callers must keep today's frame-by-frame behaviour unchanged.

Today the callback's `c` method, which runs at each animation step, unconditionally calls `InsetsHost.applyInsets(host, insetsCompat)`. It then returns either `o1_2.b` or the input, depending on `host.consumesInsets`. Its own comment says the point is that the host follows the animation frame by frame. There is no way to construct the callback so that this does not happen. The only constructor takes an `InsetsHost` and derives the super argument from `consumesInsets`.

The rest of the class already holds back the final insets. `b` sets `animating` and `suppressed`. While those are set, `e` stores the incoming insets in `pendingInsets` without applying them. Then either `a`, at animation end, or `run`, posted on API 30, applies what was stored. So "apply only the settled insets" is mostly built already. What forces per-frame work is the single call in `c`. That makes the option cheap and local: a boolean chosen at construction that decides whether `c` applies the step insets.

I make the option a final field fixed in the constructor rather than a mutable public flag. Flipping it mid-animation would leave the host partly moved by `c` and then either jumped or left alone at the end, which is hard to reason about. I also keep the existing one-argument constructor and have it delegate with `true`. Anyone constructing the callback the way they do today gets exactly the current behaviour, and the new two-argument constructor is the only way into the new mode.

The subtle part is `a`. It applies the held insets only when `insetsAnimation.a.b() > 0L` and `pendingInsets` is non-null, and it clears `pendingInsets` either way. In following mode, skipping the final apply when `a.b()` is not positive is presumably tolerable because `c` has already moved the host during the animation. In the new mode `c` does nothing, so skipping the apply in `a` would leave the host stuck on its pre-animation insets after the animation is over. That would be a real bug in the option, not a cosmetic one. So in the new mode `a` must apply the held insets regardless of the `a.b()` value. In following mode it must keep the existing condition exactly.

I express that as a local `applyFinal = !followsAnimation || insetsAnimation.a.b() > 0L` and keep the null check on `savedInsetsCompat`. The body of the branch stays the same: both holders are updated and `applyInsets` is called. `pendingInsets = null` still runs afterwards in every case. The comment above the condition currently states the positive-value rule as absolute. I rewrite it so it is true for both modes and still says that `pendingInsets` is cleared either way.

`run` needs no logic change. On API 30, `e` posts `this` while `animating`, and `run` applies `pendingInsets` whenever it is non-null and `animating` is still set. It has no dependency on `a.b()`, so in the new mode the final insets reach the host there too. I only extend its comment to say that it applies the held insets in both modes, so a reader does not wonder whether it needs the same treatment as `a`.

`e` also stays as it is. The status holder is updated on every call. Outside an animation, with `suppressed` clear, the ime holder and `applyInsets` run immediately. That path is not animation-driven, so it is correct in both modes. The window between `d` and `a`, where `animating` is false but `suppressed` is true, keeps holding insets back exactly as now.

The return value of `c` is untouched in both modes. Consumption is a separate concern from whether the host is updated. Changing it would alter what ancestors and siblings of the view see during an animation, and the task does not ask for that.

Two concrete cases show the difference. Take a host that does not consume insets, built with the one-argument constructor. An animation step reaches `c`, which calls `applyInsets` and returns the input, the same as today. At the end, `a` receives an animation whose `a.b()` is `0L`. The condition `false || ...` reduces to `a.b() > 0L`, which is false, so the held insets are dropped, again the same as today. Now take the same host built with `followsAnimation` set to `false`. Each step in `c` returns the input without calling `applyInsets`. When `a` arrives with `a.b()` equal to `0L`, `applyFinal` is `true` because `!followsAnimation` is `true`. Since `e` stored insets, both holders are updated and `applyInsets` runs once with them. Then `pendingInsets` becomes null.

A second case covers the ordinary positive value. With `a.b()` equal to, say, `250L` and a stored insets object, both modes take the branch in `a` and apply the final insets. The only observable difference is that in the new mode the host saw no intermediate `applyInsets` calls.

I also update the class header comment. It describes the callback's flow, and it should mention that a callback built without frame-by-frame tracking skips the per-step application and lets `a` apply the held insets whatever the `a.b()` value. The new field gets a short doc comment saying the same in terms of `c`, `a` and `run`, in the style of the existing field comments.

A test should pin down four things. First, with the default constructor, `c` calls `applyInsets` once per step, and `a` with a non-positive `a.b()` does not apply the stored insets. Second, with the option off, `c` never calls `applyInsets` but still returns `o1_2.b` when `consumesInsets` is set and the input otherwise. Third, with the option off, `a` with a non-positive `a.b()` applies the insets stored by the last `e` exactly once and clears `pendingInsets`. Fourth, `a` with no stored insets does nothing in either mode. On API 30, running the posted `run` after `e` during an animation should apply the stored insets in both modes, and a later `a` should then find `pendingInsets` null and apply nothing further.

@@ -3,7 +3,9 @@
  * it. The super constructor gets 0 when the host consumes insets and 1 otherwise. The listener
  * method e stores each new insets in pendingInsets. While b has flagged an animation, e holds the
  * insets back; once the animation ends, they are applied by a, or on API 30 by run. When the host
- * consumes insets, c and e return the consumed value o1_2.b in place of the input.
+ * consumes insets, c and e return the consumed value o1_2.b in place of the input. A callback
+ * created without frame-by-frame tracking skips c's per-step application, and a then applies the
+ * held insets whatever the animation's a.b() value.
  */
 package app.query;
 
@@ -31,11 +33,26 @@
      */
     public o1_2 pendingInsets;
 
+    /**
+     * Whether c applies the insets at every animation step. When false the host keeps its
+     * pre-animation insets until the animation ends and a or run applies the final ones.
+     */
+    public final boolean followsAnimation;
+
 
 
     public InsetsAnimationCallback(InsetsHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param followsAnimation true to apply the insets at each animation step, false to apply
+     *                         only the final insets once the animation has ended
+     */
+    public InsetsAnimationCallback(InsetsHost host, boolean followsAnimation) {
         super(host.consumesInsets ? 0 : 1);
         this.host = host;
+        this.followsAnimation = followsAnimation;
     }
 
 
@@ -44,9 +61,12 @@
         animating = false;
         suppressed = false;
         o1_2 savedInsetsCompat = pendingInsets;
-        // Insets are applied only when the animation's a.b() value is positive; pendingInsets is
-        // cleared in either case.
-        if (insetsAnimation.a.b() > 0L && savedInsetsCompat != null) {
+        // When following the animation, insets are applied only when the animation's a.b() value
+        // is positive. Otherwise c has applied nothing, so the held insets are applied in any case
+        // and the host does not stay on its pre-animation insets. pendingInsets is cleared in
+        // either case.
+        boolean applyFinal = !followsAnimation || insetsAnimation.a.b() > 0L;
+        if (applyFinal && savedInsetsCompat != null) {
             p4.l1_2 set = savedInsetsCompat.a;
             host.imeHolder.update(DividerComposables.toInsets(set.g(8)));
 
@@ -66,8 +86,11 @@
 
     @Override
     public o1_2 c(o1_2 insetsCompat, List list) {
-        // Applies the insets at each step, so the host follows the animation frame by frame.
-        InsetsHost.applyInsets(host, insetsCompat);
+        // When following the animation, applies the insets at each step, so the host follows it
+        // frame by frame. Otherwise the host waits for a or run to apply the final insets.
+        if (followsAnimation) {
+            InsetsHost.applyInsets(host, insetsCompat);
+        }
         return host.consumesInsets ? o1_2.b : insetsCompat;
     }
 
@@ -112,7 +135,8 @@
 
     @Override
     public void run() {
-        // Does nothing if a has already run, because a clears animating.
+        // Does nothing if a has already run, because a clears animating. Applies the held insets
+        // whether or not the host follows the animation frame by frame.
         if (animating) {
             animating = false;
             suppressed = false;
